The watchlist tests spell out the same technical details again and again. The backend path for the logged-in user's groups is repeated in every check of what the server keeps. The lookup of the groups stored on the device is written twice, and the pattern deciding whether a stock sits in a named group is copied with only the group name changed. This buries what each test checks, and a change to the path, key or pattern must be made in many places. Each detail should be written once, with every wait, check and failure message as strict as today.

The watchlist tests look at the user's groups from two sides: what the backend answers, and what the app has stored locally. Neither has a name in the code today. Each check of the server calls server with the literal path rjhy-optional/api/1/group/all, in the hot-stock test, in the settings test and in the drag test. Each check of the device calls DensityUtils.getStringOrEmpty with the application, OptionalStockStore.currentGroupKey() and the literal optional_stock_group_key, once in login and once in the settings test after syncOptional(false).

The cost is mostly in reading. In the settings test, one wait is for the server to hold "isDisplay":0 and the next is for the device to hold "display":0. That contrast is the point of the step, but it is hidden behind a path and a three-argument lookup. A mistyped copy of the path is also awkward to notice: a negative wait such as the one that expects 600519 to be gone is satisfied by any answer that lacks the code, including an error body, because server reads the error stream when the status is not 200.

I give each side a small private helper beside login: serverGroups for the backend's answer and storedGroups for the local text. Both return the raw string, since the callers ask different things of it: contains, isEmpty, indexOf, matches. Parsing the answer into objects would be the more ambitious route, but it would tie the tests to a model of the answer and change what they compare. The general server helper keeps its path parameter, because it describes any GET of the logged-in user and the groups are only one such path.

The third repetition is the pair of patterns in the hot-stock test. They differ only in the group name, 沪深 or 港股, while the important part, the [^\]]* that keeps the search from running past the end of that group's list, is easy to overlook. I move it into inGroup, which takes the answer, the group name and the stock code. It takes the answer as an argument and does not fetch it, so both assertions still judge the same reply and that reply remains the failure message. The 港股 pattern in the settings test looks similar but checks the flags isDefault and isDisplay, not membership, so it stays written out.

Two made-up answers show that the result is the same. Suppose the text contains "groupName":"沪深","stocks":[{"securityNo":"601318"}]. The present pattern for 沪深 matches, and inGroup(groups, "沪深", "601318") builds the same pattern and also gives true. Now suppose it contains "groupName":"港股","stocks":[] followed by a later group that holds 601318. The present 港股 pattern cannot cross the closing bracket, so it gives false, and inGroup with 港股 gives false for the same reason. The assertFalse therefore keeps its meaning.

Timing deserves care, because these are polling checks. The helpers must be called inside the lambdas given to waitFor, so that every poll makes a fresh request or a fresh lookup; a value taken beforehand would never change. The same holds for currentGroupKey(), which storedGroups evaluates on each call just as the lambdas do now. I also keep the separate fetches after the waits, including the two in the settings test for the pinned stock and for the 港股 flags, so the number and order of requests stay as they are.

The group name and code are placed in the pattern unescaped. That is fine for the plain names and digits passed here, and quoting them would add noise for no present case. While I am on the line that scans the stocks in the settings test, I use the short names Matcher and Pattern in place of the qualified ones; the classes are the same java.util.regex ones.

No new test is needed, since the existing cases exercise all three helpers: login covers storedGroups, the settings and drag tests cover serverGroups, and the hot-stock test covers inGroup in both its true and its false outcome. What has to hold is that each literal text and code compared stays exactly as it is, along with the negations in the waits for removed stocks.

@@ -127,8 +127,23 @@
      */
     private static void login(String phone) throws Exception {
         AppDriver.login(phone);
-        waitFor(() -> !DensityUtils.getStringOrEmpty(RuntimeEnvironment.getApplication(),
-                OptionalStockStore.currentGroupKey(), "optional_stock_group_key").isEmpty());
+        waitFor(() -> !storedGroups().isEmpty());
+    }
+
+    /** The logged-in user's watchlist groups as the app has stored them on the device. */
+    private static String storedGroups() {
+        return DensityUtils.getStringOrEmpty(RuntimeEnvironment.getApplication(),
+                OptionalStockStore.currentGroupKey(), "optional_stock_group_key");
+    }
+
+    /** The logged-in user's watchlist groups, with their stocks, as the stand-in backend answers them. */
+    private static String serverGroups() {
+        return server("rjhy-optional/api/1/group/all");
+    }
+
+    /** Whether the backend's answer has the stock of this code in the group of this name. */
+    private static boolean inGroup(String groups, String group, String symbol) {
+        return groups.matches("(?s).*\"groupName\":\"" + group + "\",[^\\]]*" + symbol + ".*");
     }
 
     /** The entries of the minute chart of the index panel's preview that shows that index. */
@@ -267,10 +282,10 @@
         Screens.save(watch, "watchlist_added");
         assertTrue(rows(watch, "沪深").startsWith("中国平安"));
         assertEquals("", rows(watch, "港股"));
-        waitFor(() -> server("rjhy-optional/api/1/group/all").contains("601318"));
-        String groups = server("rjhy-optional/api/1/group/all");
-        assertTrue(groups, groups.matches("(?s).*\"groupName\":\"沪深\",[^\\]]*601318.*"));
-        assertFalse(groups, groups.matches("(?s).*\"groupName\":\"港股\",[^\\]]*601318.*"));
+        waitFor(() -> serverGroups().contains("601318"));
+        String groups = serverGroups();
+        assertTrue(groups, inGroup(groups, "沪深", "601318"));
+        assertFalse(groups, inGroup(groups, "港股", "601318"));
 
         // The app started again with its local watchlist gone (a new install), the same user logged in:
         // the watchlist comes back from the server.
@@ -317,10 +332,9 @@
         OptionalSyncRepository.syncGroups(Arrays.asList(new OptionalGroup("全部", new ArrayList<>(), 1, 1),
                 new OptionalGroup("沪深", new ArrayList<>(), 1, 1), new OptionalGroup("港股", new ArrayList<>(), 0, 0),
                 new OptionalGroup("美股", new ArrayList<>(), 1, 1)));
-        waitFor(() -> server("rjhy-optional/api/1/group/all").contains("\"isDisplay\":0"));
+        waitFor(() -> serverGroups().contains("\"isDisplay\":0"));
         OptionalStockStore.syncOptional(false);
-        waitFor(() -> DensityUtils.getStringOrEmpty(RuntimeEnvironment.getApplication(),
-                OptionalStockStore.currentGroupKey(), "optional_stock_group_key").contains("\"display\":0"));
+        waitFor(() -> storedGroups().contains("\"display\":0"));
         Stock maotai = maotai();
         Activity setting = settingsOfPufaAndMaotai();
         RecyclerView list = setting.findViewById(id("rv_optional_setting_fragment"));
@@ -341,14 +355,14 @@
         assertTrue(setting.isFinishing());
 
         assertFalse(OptionalStockManager.isOptional(maotai));
-        waitFor(() -> !server("rjhy-optional/api/1/group/all").contains("600519"));
-        java.util.regex.Matcher stock = java.util.regex.Pattern.compile("\\{[^{}]*\\}").matcher(server("rjhy-optional/api/1/group/all"));
+        waitFor(() -> !serverGroups().contains("600519"));
+        Matcher stock = Pattern.compile("\\{[^{}]*\\}").matcher(serverGroups());
         boolean pinned = false;
         while (stock.find()) {
             pinned |= stock.group().contains("\"securityNo\":\"600000\"") && stock.group().contains("\"isTop\":1");
         }
         assertTrue("浦发银行 pinned on the server", pinned);
-        String groups = server("rjhy-optional/api/1/group/all");
+        String groups = serverGroups();
         assertTrue(groups, groups.matches("(?s).*\"groupName\":\"港股\",\"isDefault\":0,[^\\]]*\\],\"isDisplay\":0.*"));
     }
 
@@ -383,7 +397,7 @@
         assertTrue(setting.isFinishing());
 
         waitFor(() -> {
-            String groups = server("rjhy-optional/api/1/group/all");
+            String groups = serverGroups();
             return groups.indexOf("600000") >= 0 && groups.indexOf("600000") < groups.indexOf("600519");
         });
         // both removed while the first delete still waits for the network: the server keeps neither
@@ -396,7 +410,7 @@
             RxJavaHooks.setOnIOScheduler(null);
         }
         waiting.forEach(request -> new Thread(request).start());
-        waitFor(() -> !server("rjhy-optional/api/1/group/all").matches("(?s).*(600000|600519).*"));
+        waitFor(() -> !serverGroups().matches("(?s).*(600000|600519).*"));
     }
 
     /** A touch on the list at (x, y) of its own coordinates, then (if asked) a few frames. */
